The startup and status-bar code in BaseActivity is harder to read than what it decides. The Meizu check in onCreate wraps the same customOnCreate call in two branches, the Marshmallow version check is written out separately in setStatusBar and adjustLayout, and the header setup repeats its null check on every call. Since every screen inherits this code, each condition should be stated once and the nesting should be flat, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is on every device and API level, and no existing member may change its name or signature.

I start with what onCreate decides after super.onCreate. The present code asks isMeizuPhone first. On a Meizu device it then calls customOnCreate only when savedInstanceState is null, and on any other device it calls customOnCreate unconditionally. The same call with the same argument therefore stands in two branches, and the reader has to merge them mentally to see that only one combination skips it: a Meizu phone together with a non-null bundle.

That rule fits in one condition: run customOnCreate when the phone is not a Meizu or when the bundle is null. I write it as !isMeizuPhone() || savedInstanceState == null. I keep isMeizuPhone on the left, so it is still evaluated on every launch, exactly as today. Putting the null test first would skip that call on a fresh start, which is probably harmless, but there is no reason to introduce even that difference.

Two inputs show the equivalence. On a Meizu phone with a restored bundle, the present code enters the outer branch, finds the bundle non-null and does nothing. The new condition is false || false, so customOnCreate is skipped as well. On a non-Meizu phone with the same bundle, the present code takes the else branch and calls customOnCreate, while the new condition is true after its first operand and makes the same call. With a null bundle, both forms call it on either kind of phone.

Just above that, the code clears the android:support:fragments key inside a run block that holds a single putParcelable call. A plain safe call does the same job: nothing happens for a null bundle, and for a non-null bundle the key is set to null. The position matters more than the form, because the key has to be cleared before super.onCreate reads the bundle. I keep the statement there and keep the comment that explains why.

The second cluster is the Marshmallow check. setStatusBar and adjustLayout each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and wrap their whole body in the result. The two functions are halves of one feature: one colours the bar, and the other sets fitsSystemWindows on the root child of the content view. If the supported level ever moved in only one of them, a screen could get a coloured bar without the matching layout adjustment, or the reverse. I put the comparison into one small private function that both of them ask.

With that in place, both functions can return early instead of nesting. In setStatusBar the colour choice and the light-mode call each move up one level, and their order stays: first transparencyBar or setStatusBarColor, then setLightStatusBar. On API 22 the present outer if is false and nothing runs, and the new early return likewise runs nothing. On API 28, isUseFullScreenMode returns false and isUserLightMode returns true, so both versions call setStatusBarColor with R.color.white and then setLightStatusBar with true.

It is tempting to go further and delete the branches that depend on isUseFullScreenMode and isUserLightMode, since both return constants. I leave them alone. Both are protected, so a subclass may call them, and they name the two choices that setStatusBar makes. Removing the transparencyBar branch would turn a restructuring into a decision about which modes the base class supports, and that is a separate question.

adjustLayout has the deepest nesting of the group: a try, then the version check, then a condition that combines a null test on the child with the full-screen test. Neither the version check nor the full-screen test depends on the view tree, so both can come first as one early return. What remains inside the try is the lookup of android.R.id.content and a safe assignment of fitsSystemWindows on its first child. If no layout was set, getChildAt(0) returns null and the assignment is skipped, just as the explicit null test skips it now.

Moving those two tests out of the try deserves a check, because the catch block prints and swallows every exception. One test compares platform constants and the other is a function that returns false and is not open, so neither can throw in practice. Everything that can fail, namely the findViewById call with its non-null ViewGroup type and the access to the child, stays inside. A missing content view is therefore still printed and swallowed rather than aborting startup. There is one tiny difference in ordering: in full-screen mode the content view would no longer be looked up at all, but that mode is never on, and the lookup has no other effect.

fullScreen has the same shape with a different threshold, Build.VERSION_CODES.LOLLIPOP. I flatten it with an early return too, but I do not route it through the new function, because its limit is API 21 and not 23. Sharing the check would silently stop the transparent bar on API 21 and 22. The two local variables there are each used once, so I assign the flags directly to decorView.systemUiVisibility. The flag value is the same, and the transparent statusBarColor is still set after it.

The timing of fullScreen matters to at least one caller. MaleVideoRequestActivity calls it and also overrides initBeforeSetContentView, so the call probably happens before a layout exists. Nothing in the flattened version needs a layout: it touches only window.decorView and window.statusBarColor, as it does today, and in the same order.

In initHeadView the field mHeadView is null when the layout has no such view, and three consecutive statements each repeat the safe call. One let block with a named parameter states the condition once. I deliberately choose let over apply or run. Inside apply the receiver would be the header view, so resources would resolve to the view's property rather than the activity's, and the unqualified destroy call could also bind to the view if HeadView had such a method. With let, both keep referring to the activity. When the header is absent, the colour lookups are skipped now because a safe call does not evaluate its arguments on a null receiver, and they are still skipped in the block.

Compatibility is simple to hold. setStatusBar stays public, fullScreen and adjustLayout stay protected, and none of them gains a parameter. The only new member is private, so it adds nothing to what subclasses inherit. One thing to confirm is that lint still accepts the RoomUtils calls behind a helper function, since they might be annotated with a minimum API level. That would be a warning to settle and not a runtime change.

A test should pin down the four combinations of Meizu or not and null or non-null bundle, with customOnCreate skipped only for Meizu with a restored bundle. For the status bar, the useful levels are API 22 and 23 on either side of the Marshmallow check, plus API 21 for fullScreen, where the transparent bar must still be applied. An activity without a layout should pass through adjustLayout without a crash, and one whose layout has no header should leave mHeadView null and finish initHeadView normally.

@@ -90,23 +90,16 @@
         }
 
         // Drop saved fragment state so fragments are not restored
-        savedInstanceState?.run {
-            // The key must be cleared before super.onCreate reads the bundle, because that call is
-            // where saved fragments would be restored.
-            putParcelable("android:support:fragments", null)
-        }
+        // The key must be cleared before super.onCreate reads the bundle, because that call is
+        // where saved fragments would be restored.
+        savedInstanceState?.putParcelable("android:support:fragments", null)
 
         super.onCreate(savedInstanceState)
-        // On Meizu devices a recreated activity (non-null bundle) skips customOnCreate entirely,
-        // so no layout is set and init never runs. On other devices it always runs.
-        if (isMeizuPhone()){
-            if (savedInstanceState == null) {
-                customOnCreate(savedInstanceState)
-            }
-        } else {
+        // Skipped only for a recreated activity (non-null bundle) on a Meizu device: there no
+        // layout is set and init never runs. In every other case it runs.
+        if (!isMeizuPhone() || savedInstanceState == null) {
             customOnCreate(savedInstanceState)
         }
-
     }
 
     /**
@@ -163,11 +156,14 @@
      */
     private fun initHeadView() {
         mHeadView = findViewById(R.id.mHeadView)
-        mHeadView?.setLeftImage(R.drawable.icon_back, View.OnClickListener {
-            destroy()
-        })
-        mHeadView?.setBackgroundColor(resources.getColor(R.color.white))
-        mHeadView?.setAllTextColor(resources.getColor(R.color.color_222222))
+        // let rather than apply, so that destroy and resources stay those of the activity.
+        mHeadView?.let { headView ->
+            headView.setLeftImage(R.drawable.icon_back, View.OnClickListener {
+                destroy()
+            })
+            headView.setBackgroundColor(resources.getColor(R.color.white))
+            headView.setAllTextColor(resources.getColor(R.color.color_222222))
+        }
     }
 
     private fun initConfig() {
@@ -224,12 +220,12 @@
      * Lets the layout draw under a transparent status bar; does nothing below Lollipop.
      */
     protected fun fullScreen() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            decorView.systemUiVisibility = option
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.statusBarColor = Color.TRANSPARENT
     }
 
     protected fun statusBarTextColor(dark: Boolean = false) {
@@ -249,19 +245,17 @@
      * mode true), it colours the bar with R.color.white and calls setLightStatusBar(true).
      */
     fun setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isUseFullScreenMode()) {
-                RoomUtils.transparencyBar(this)
-            } else {
-                RoomUtils.setStatusBarColor(this, setStatusBarColor())
-
-            }
-            if (isUserLightMode()) {
-                RoomUtils.setLightStatusBar(this, true)
-            }
-        }
-
-
+        if (!canStyleStatusBar()) {
+            return
+        }
+        if (isUseFullScreenMode()) {
+            RoomUtils.transparencyBar(this)
+        } else {
+            RoomUtils.setStatusBarColor(this, setStatusBarColor())
+        }
+        if (isUserLightMode()) {
+            RoomUtils.setLightStatusBar(this, true)
+        }
     }
 
     protected fun setStatusBarColor(): Int = R.color.white
@@ -271,14 +265,13 @@
      * never aborts onCreate.
      */
     protected fun adjustLayout() {
+        if (!canStyleStatusBar() || isUseFullScreenMode()) {
+            return
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val contentView: ViewGroup = findViewById(android.R.id.content)
-                val childContentView = contentView.getChildAt(0)
-                if (childContentView != null && !isUseFullScreenMode()) {
-                    childContentView.fitsSystemWindows = true
-                }
-            }
+            val contentView: ViewGroup = findViewById(android.R.id.content)
+            // There is no child when the subclass supplies no layout.
+            contentView.getChildAt(0)?.fitsSystemWindows = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -293,4 +286,11 @@
 
     protected fun isUserLightMode(): Boolean = true
 
+    /**
+     * The one version check behind setStatusBar and adjustLayout, so that the bar colour and the
+     * matching layout adjustment always apply on the same API levels. fullScreen has its own,
+     * lower limit.
+     */
+    private fun canStyleStatusBar(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
 }
